When a picked image cannot be loaded, cropped or encoded, ImagePicker says nothing to the user. On desktop a crop error just lets the file picker open again, and a file that does not decode throws inside the coroutine. A camera or gallery image that cannot be converted is silently dropped.

Tell the user what went wrong on every platform. Let them choose another image, or crop the same one again if only cropping or encoding failed, or cancel. onSubmit(null) for unreadable file bytes or a missing encoding result should come only once the user cancels or dismisses the message. Closing the camera without a photo stays silent.

The picker has several ways to fail, and they do not all end the same way today. In handleImage, CropError.LoadingError and CropError.SavingError both set isImageProcessing to false, print a short text and return from the coroutine. A print is useful to a developer at a console, but the person holding the device learns nothing from it. The comment above that when says what follows on desktop: the picker can open again once cropState is back to null. So the user finishes a crop, the save fails, and a file picker appears with no explanation.

The sources have their own gaps. The camera and gallery callbacks run a safe-call chain on toImageBitmap, so two different situations are treated alike. A null image means that nothing was captured or picked, and silence is right there. A non-null image whose conversion gives null means the user did pick something and we could not use it, and silence is wrong there.

The desktop path has a third behaviour. If readBytes gives null, it calls onSubmit(null), which the caller cannot tell apart from a cancelled picker. If the bytes arrive but are not a valid image, decodeToImageBitmap most likely throws, and nothing around that call catches it. The exception then fails the coroutine, and because coroutineScope probably has an ordinary Job as its parent, it would also cancel later work in that scope. Meanwhile isImageProcessing stays true, so the guard never lets a new picker open.

What I want is one place where all these failures arrive and one dialog that reports them. The state for it is a nullable pickFailure next to the other flags, because this composable already turns state into dialogs. Using onSubmit to report errors would mean changing its type, and every caller would have to be adapted to something the picker can handle itself. Keeping the signature as it is also keeps the meaning of null simple: the user ended the flow without an image.

The failures differ in one way that matters to the user, namely whether the picked image is still good. If it could not be read, only another image helps. If cropping ended in SavingError, or the encoding afterwards failed, the source bitmap is intact and forcing the user to find it again would be annoying. So PickFailure carries an optional bitmap. When it is null, the first button says "Choose another"; when it is set, the button says "Try again" and passes that bitmap to handleImage. I count LoadingError as unreadable, since it is the cropper that could not load the bitmap and offering the same one again is unlikely to help.

I considered an enum of failure kinds with a separate field for the bitmap. That allows combinations that make no sense, such as a retry kind without a bitmap. A single class whose nullable property is the distinction is smaller and cannot disagree with itself.

The interplay with isImageProcessing needs care. If a failure kept resetting it as the two error branches do now, the desktop picker could open behind the failure dialog. I therefore leave it set on failure and clear it only when the user answers. "Choose another" clears it, which brings the desktop picker back. "Try again" leaves it set, because another crop starts and the guard should keep holding. Cancel and dismissal clear it and then call onSubmit(null), the same order the desktop code uses today when the bytes are null. The Cancelled branch keeps its present behaviour, since a cancelled crop is not a failure.

On the other platforms the selection dialog is composed whenever cropState is null. Without a further condition it would sit together with the failure dialog, so it must also wait for pickFailure to be null. Once "Choose another" clears the failure, the selection dialog returns without any extra work.

For catching exceptions I want one small helper, attemptOrNull, around the loading step and the encoding step. It has to rethrow CancellationException, because both steps run in coroutines tied to the composition and leaving the screen must not be recorded as a broken image. It catches Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. It prints the message, in the same manner as the existing error branches, so the cause is not lost. runCatching would be shorter, but it swallows cancellation and errors alike.

All three sources then share loadAndCrop, which takes a suspending loader. The camera and gallery callbacks check for a null image first and call it only when there is one, so closing the camera still does nothing. The desktop path passes the readBytes and decodeToImageBitmap chain. Bytes that read as null and bytes that do not decode now meet at the same result, a null bitmap, and so at the same dialog.

Take a desktop user who picks a text file that was renamed to photo.png. Today readBytes returns its bytes, decodeToImageBitmap presumably throws, no crop starts and onSubmit is never called, so the picker is stuck. With the new code attemptOrNull yields null, pickFailure becomes a PickFailure whose bitmap is null, and the dialog offers "Choose another" and "Cancel". Choosing the first sets isImageProcessing to false and the file picker can open again; choosing the second calls onSubmit(null) once.

Now take a valid photo whose crop returns SavingError. Today isImageProcessing becomes false, "Error: SavingError" is printed and the desktop picker can reopen. With the new code the flag stays true and pickFailure holds the photo's bitmap, so "Try again" passes that same bitmap to imageCropper.crop. If the second crop succeeds, onSubmit receives the encoded bytes as usual. The same route covers an encoding step that throws or gives null. A null from cropResultToBytes, if it can return one, would go straight to onSubmit today, whereas now it reaches the user first.

Two things depend on code elsewhere. ConfirmationDialog should not call onDismiss by itself after a button click, because that would turn a retry into a cancel; this still has to be checked. The new texts are plain literals, since string resources live outside this source, and they probably should move there when translations are added.

Tests should pin down the decisions and not the wording. A null camera image must leave both onSubmit and the failure dialog untouched. A non-null image that converts to null must show the dialog without calling onSubmit, and Cancel must then deliver exactly one null. A SavingError followed by "Try again" must crop the same bitmap instance again without opening a second file picker on desktop. Finally, a cancelled scope during loading must not leave a failure behind.

@@ -35,6 +35,7 @@
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
 import io.github.vinceglb.filekit.dialogs.openFilePicker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -62,9 +63,29 @@
 import ui.theme.LorrizaAppTheme
 
 /**
+ * A picked image that did not become bytes. bitmap is set when only cropping or encoding failed, so
+ * the cropper can open again on it; it is null when the image itself could not be read.
+ */
+private class PickFailure(val bitmap: ImageBitmap? = null)
+
+/**
+ * Runs block and returns null if it throws. Cancellation is passed on, since leaving the
+ * composition is not a failure of the image.
+ */
+private suspend fun <T : Any> attemptOrNull(block: suspend () -> T?): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        print("Error: ${e.message}")
+        null
+    }
+
+/**
  * losslessPng is only forwarded to cropResultToBytes in the Success branch. onSubmit gets the
- * encoded crop, or null when the selection dialog is dismissed or, on desktop, when the picker is
- * cancelled or the file bytes cannot be read.
+ * encoded crop, or null when the selection dialog is dismissed, when the user gives up after a
+ * failure or, on desktop, when the picker is cancelled.
  */
 @Composable
 fun ImagePicker(losslessPng: Boolean = false, onSubmit: (ByteArray?) -> Unit) {
@@ -87,6 +108,9 @@
     // Guards the desktop branch so that recompositions during a pick or crop do not open a second
     // file picker.
     var isImageProcessing by remember { mutableStateOf(false) }
+    // Non-null while the failure dialog is shown. isImageProcessing stays set meanwhile, so the
+    // desktop picker waits for the user's answer.
+    var pickFailure by remember { mutableStateOf<PickFailure?>(null) }
 
     // Crops the picked bitmap and hands the encoded bytes to onSubmit
     fun handleImage(
@@ -95,17 +119,17 @@
         uri: ImageBitmap
     ) {
         scope.launch {
-            // Each failure or cancel branch resets isImageProcessing, so on desktop the picker can
-            // open again once cropState is back to null.
+            // Only Cancelled resets isImageProcessing, so on desktop the picker can open again once
+            // cropState is back to null. A failure is shown to the user first.
             when (val result = imageCropper.crop(bitmap = uri)) {
                 CropError.LoadingError -> {
-                    isImageProcessing = false
+                    pickFailure = PickFailure()
                     print("Error: LoadingError")
                     return@launch
                 }
 
                 CropError.SavingError -> {
-                    isImageProcessing = false
+                    pickFailure = PickFailure(uri)
                     print("Error: SavingError")
                     return@launch
                 }
@@ -119,8 +143,14 @@
                 is CropResult.Success -> {
                     // Encoding runs on Dispatchers.Default so the compression work stays off the
                     // main thread; onSubmit is then called back on the launching scope.
-                    val imageByteArray = withContext(Dispatchers.Default) {
-                        cropResultToBytes(result, losslessPng = losslessPng)
+                    val imageByteArray = attemptOrNull {
+                        withContext(Dispatchers.Default) {
+                            cropResultToBytes(result, losslessPng = losslessPng)
+                        }
+                    }
+                    if (imageByteArray == null) {
+                        pickFailure = PickFailure(uri)
+                        return@launch
                     }
                     onSubmit(imageByteArray)
                 }
@@ -141,23 +171,31 @@
         }
     }
 
-    // The captured image can be null, for example when the camera is closed without a photo; the
-    // safe-call chain then skips cropping entirely.
-    val cameraManager = rememberCameraManager {
+    // Shared by all sources: a picked image that yields no bitmap opens the failure dialog, any
+    // other goes to the cropper.
+    fun loadAndCrop(load: suspend () -> ImageBitmap?) {
         coroutineScope.launch {
-            it?.toImageBitmap()?.let { bitmap ->
+            val bitmap = attemptOrNull(load)
+            if (bitmap == null) {
+                pickFailure = PickFailure()
+            } else {
                 handleImage(scope, imageCropper, bitmap)
             }
         }
     }
 
-    // Same flow as the camera: a null or unconvertible image is dropped, otherwise it goes to the
-    // cropper.
+    // The captured image can be null, for example when the camera is closed without a photo; that
+    // is not a failure, so nothing happens then.
+    val cameraManager = rememberCameraManager { image ->
+        if (image != null) {
+            loadAndCrop { image.toImageBitmap() }
+        }
+    }
+
+    // Same flow as the camera: a null image is ignored, otherwise it is loaded and cropped.
     val galleryManager = rememberGalleryManager { image ->
-        coroutineScope.launch {
-            image?.toImageBitmap()?.let { bitmap ->
-                handleImage(scope, imageCropper, bitmap)
-            }
+        if (image != null) {
+            loadAndCrop { image.toImageBitmap() }
         }
     }
 
@@ -231,27 +269,16 @@
                     isImageProcessing = false
                     onSubmit(null); return@launch
                 }
-                // A file whose bytes read as null also ends with onSubmit(null); otherwise the
-                // bytes are decoded to an ImageBitmap and cropped.
-                file.readBytes()?.let { byteArray ->
-                    isImageProcessing = true
-                    handleImage(
-                        scope,
-                        imageCropper,
-                        byteArray.decodeToImageBitmap()
-                    )
-                } ?: run {
-                    isImageProcessing = false
-                    onSubmit(null)
-                    return@launch
-                }
+                // isImageProcessing is still set here, so no second file picker opens during the
+                // crop or while a failure is shown.
+                loadAndCrop { file.readBytes()?.decodeToImageBitmap() }
 
             }
         }
     } else {
-        // The selection dialog is only composed while no crop is active, so the cropper dialog is
-        // shown on its own.
-        if(cropState == null){
+        // The selection dialog is only composed while no crop is active and no failure is shown, so
+        // the cropper and failure dialogs are shown on their own.
+        if(cropState == null && pickFailure == null){
             SelectionOptionDialog(
                 onDismiss = {
                     onSubmit(null)
@@ -268,6 +295,39 @@
     if (cropState != null) {
         ImageCropperDialog(
             state = cropState
+        )
+    }
+
+    pickFailure?.let { failure ->
+        val bitmap = failure.bitmap
+        val giveUp = {
+            pickFailure = null
+            isImageProcessing = false
+            onSubmit(null)
+        }
+        ConfirmationDialog(
+            type = DialogType.Regular,
+            title = "Image not added",
+            message = if (bitmap == null) "This image could not be read. Please choose another one."
+            else "The cropped image could not be saved. You can crop it again.",
+            icon = null,
+            buttons = listOf(
+                DialogButtonOption(
+                    DialogButtonType.Primary,
+                    if (bitmap == null) "Choose another" else "Try again",
+                    onClick = {
+                        pickFailure = null
+                        // Clearing isImageProcessing lets the desktop picker open again; a new
+                        // crop of the same bitmap keeps it set.
+                        if (bitmap == null) {
+                            isImageProcessing = false
+                        } else {
+                            handleImage(scope, imageCropper, bitmap)
+                        }
+                    }),
+                DialogButtonOption(DialogButtonType.Secondary, "Cancel", onClick = { giveUp() })
+            ),
+            onDismiss = { giveUp() }
         )
     }
 
